The market header's setup code spells out the same lookup, cast and listener registration separately for every button, in mixed order, and the skin button ends up registered twice. That makes it easy to miss or repeat a step when a button is added or changed. Each button should be hooked up exactly once and in one consistent way, with the header behaving just as it does today.

The setup code looks up five image buttons in the inflated layout and registers this view as click listener on each. Every button repeats the same two statements, but not in the same arrangement: change_skin is looked up first, then the title and the edit button come in between, and only afterwards is its listener set. After the search button has been handled, the skin button's listener is set a second time. The repetition is harmless, but it shows how the interleaving hides what has been done for which button.

The cause is that "look up and make clickable" is one idea written as two loose statements per button. I want it to be a single step, so I put it in a small private method, bindClickableButton, which takes the root view and an id, registers this view as listener and returns the ImageButton for the field. Each field is then assigned in one line, and a button obtained this way cannot lack its listener or be given it twice. Deleting only the duplicate call would be smaller, but would leave the pattern that let it in. Looping over an array of ids would still need each result assigned to its own field, so it would gain nothing here. The title keeps its plain lookup, since it is a TextView and gets no listener in this code.

Take R.id.change_skin. Under the present lines there is one lookup followed by two setOnClickListener(this) calls; a view holds a single click listener, so the second call replaces the first with the same object, and a click is delivered once. Under the new lines there is one lookup and one registration, and a click is still delivered once. For R.id.back_button there is one lookup and one registration both before and after, so only the shape of the code differs.

If the layout ever lacked one of these button ids, findViewById would return null and the present code would fail with a NullPointerException when setting the listener. The helper fails in the same way, which I want to keep, because a missing button is a layout mistake that should show up at once. The skin button must still be registered even though it starts hidden, because its click branch has to work if something makes it visible. The order of the lookups changes slightly, but none depends on another, and all the fields are set before the visibility calls that follow.

GTMainMarketView constructs this view, sets its title and shows or hides the edit button; those calls need no change, and the helper stays private. A test worth having would inflate the header, check that each of the five buttons has a click listener, and confirm that one click on the skin button, once made visible, reaches the handler a single time.

@@ -53,25 +53,28 @@
         // Passing this as the root attaches the inflated layout to this view, so the findViewById
         // lookups below return its children.
         View rootView = inflater.inflate(R.layout.gtja_quote_head_view, this);
-        changeSkinButton = (ImageButton) rootView.findViewById(R.id.change_skin);
         titleText = (TextView) rootView.findViewById(R.id.title_text);
-        editStockButton = (ImageButton) rootView.findViewById(R.id.edit_my_stock);
-        editStockButton.setOnClickListener(this);
-        changeSkinButton.setOnClickListener(this);
-        searchButton = (ImageButton) rootView.findViewById(R.id.search_button);
-        searchButton.setOnClickListener(this);
-        changeSkinButton.setOnClickListener(this);
-        backButton = (ImageButton) rootView.findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
-
-        drawerButton = (ImageButton) rootView.findViewById(R.id.drawer_market);
-        drawerButton.setOnClickListener(this);
+        changeSkinButton = bindClickableButton(rootView, R.id.change_skin);
+        editStockButton = bindClickableButton(rootView, R.id.edit_my_stock);
+        searchButton = bindClickableButton(rootView, R.id.search_button);
+        backButton = bindClickableButton(rootView, R.id.back_button);
+        drawerButton = bindClickableButton(rootView, R.id.drawer_market);
 
         // The skin button starts hidden, so its click branch runs only if something else makes it
         // visible; the drawer button opens the market drawer.
         changeSkinButton.setVisibility(GONE);
         drawerButton.setVisibility(VISIBLE);
         backButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks up a button of the header and registers this view as its click listener, so that no
+     * button is looked up without being made clickable.
+     */
+    private ImageButton bindClickableButton(View rootView, int buttonId) {
+        ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTitle(String title) {
